When a quad-string message arrives cut short or with a bad length, decoding stops quietly and the remaining fields keep their earlier contents. Code handling the message cannot tell a field that was really sent empty from one that was never read. Let callers find out how many of the four fields the last decode actually read. Field contents and the quiet handling of bad input must stay as they are.

Right now decode reads name, key, value and extra in that order, each behind a one-byte length, and any exception on the way lands in an empty catch. The doc comment is honest about the result: fields read before the failure have new values, the rest have old ones. What is missing is any trace of where the failure happened. The method returns void, nothing is recorded, and a reader of the object is left with a mix of fresh and stale strings that looks like a normal message.

Two inputs make this concrete, assuming the four fields start as empty strings and the charset is accepted and reads ASCII letters as themselves. The bytes 2, a, b, 0, 0, 0 are a whole message: name is "ab" and the other three really are empty. The bytes 2, a, b, 0 stop after the key, so reading the length of value runs off the array. Today both leave exactly the same four strings. With a count of completed fields, the first gives 4 and the second gives 2, and the strings themselves are the same as before.

I want a count and not a plain success flag because the order is fixed: one number says precisely which fields came from the bytes and which are left over. Someone who only needs name and key can accept 2, while someone who needs everything asks for 4. Letting the exception out, or clearing the fields on failure, would also expose the problem, but either would change what existing callers get from bad input. ConnectionController tests for QuadStringMessage with instanceof, and an additional accessor does not affect that.

The count has to be right on reuse as well. decode sets it to 0 before anything else, so a second, failing decode on the same object does not inherit the 4 of an earlier good one; an empty or null array therefore ends at 0. Each increment comes after the String has been built and assigned, so a length that runs past the array does not count its field. An unsupported charset name fails at the first String and also leaves 0. Bytes after the fourth field are ignored as they are now, and the count is still 4. release sets the fields to null, so it should reset the count too; otherwise a released message would claim four decoded fields while holding none. A message that has never been decoded reports 0, which is literally true, and the accessor's comment needs to say so, since a message built for sending could otherwise look like a failed one.

A test should pin down the two inputs above, with equal strings and counts of 4 and 2. It should also cover a length byte larger than what remains, an empty array, a good decode followed by a truncated one on the same instance, and the count after release. In the truncated reuse case it is worth asserting that the unread fields still hold their earlier values, because that behaviour is documented and has to survive.

@@ -13,6 +13,7 @@
     String key;
     String value;
     String extra;
+    private int decodedFields;
 
     public QuadStringMessage() {
         type = TYPE;
@@ -43,28 +44,47 @@
         key = null;
         value = null;
         extra = null;
+        decodedFields = 0;
+    }
+
+    /**
+     * Number of fields, 0 to 4, that the last decode read from its bytes, counted in the fixed
+     * order name, key, value, extra. A result of 2 means that name and key come from the bytes,
+     * while value and extra are whatever they were before.
+     *
+     * It is 0 for a message that was never decoded, such as one built for sending, and after
+     * release.
+     */
+    public final int getDecodedFields() {
+        return decodedFields;
     }
 
     /**
      * A failure partway, such as a length running past the array, stops decoding. Fields read
-     * before it keep their new values and the rest keep their old ones.
+     * before it keep their new values and the rest keep their old ones. getDecodedFields tells
+     * how many were read.
      */
     @Override
     public final void decode(byte[] bytes) {
+        decodedFields = 0;
         String charset = StringDecoder.decode("").intern();
         try {
             int pos = 0;
             int len = bytes[pos++] & 0xFF;
             name = new String(bytes, pos, len, charset);
+            decodedFields++;
             pos = pos + len;
             len = bytes[pos++] & 0xFF;
             key = new String(bytes, pos, len, charset);
+            decodedFields++;
             pos = pos + len;
             len = bytes[pos++] & 0xFF;
             value = new String(bytes, pos, len, charset);
+            decodedFields++;
             pos = pos + len;
             len = bytes[pos++] & 0xFF;
             extra = new String(bytes, pos, len, charset);
+            decodedFields++;
         } catch(Exception e){
 
         }
